When the selection moves along the date strip, the highlight jumps: the filled outline vanishes from the old day and appears on the new one in the same frame, so the eye easily loses track of it. Please let the fill and outline fade out and in briefly when an already bound cell gains or loses the selection. A quick second selection should carry on from what is on screen. Cells bound in full, for example while scrolling, must show their final state at once. Text colours, typeface and today's ring can keep switching immediately.

The cell's highlight is the background of `dateCell`. Today `applyStyle` assigns it directly: a selected cell gets a new drawable with a fill, a stroke and a corner radius, and any other cell gets null. There is no state between those two, so a change of selection is a hard cut on both cells involved. The strip owns one such adapter as a private field, so a change in the adapter's restyling reaches every cell of that strip.

The adapter already separates the two situations that matter here. A full bind calls `applyStyle` after it has written a day's texts into the cell, and it may be reusing a holder that showed another day. A bind with a payload only reruns the style, and the header comment says this is the path for changes to selection or today. The second path is where a fade makes sense, because the same cell keeps showing the same day. The first path has to stay immediate, or scrolling would make highlights fade on days that never changed.

I therefore pass an `animate` argument to `applyStyle`: false from the full bind and true from the payload bind. I give it no default value, so each call states which behaviour it wants. Whether the strip really sends a payload for every selection change still has to be checked there. If it requests a full rebind somewhere, that path simply keeps the present hard switch.

I considered leaving the effect to RecyclerView's item animator. Its default change animation cross-fades two holders, but with a payload the default animator reuses the same holder, so there is nothing to cross-fade. Dropping the payload would bring back the full bind and animate the texts as well. Fading the alpha of the one background drawable is smaller and touches only the part that jumps.

The fade does not ask whether the cell was selected before. It compares the alpha of the background now on the cell with the target, which is 255 for a highlight and 0 for none. A missing background counts as 0. When the two are equal, the new background is assigned directly, as happens today. This matters because a payload does not say what changed: an unselected cell restyled because today moved goes from 0 to 0, and a selected cell with new colours goes from 255 to 255, so neither of them fades.

Take a cell that gains the selection, with a fill colour whose own alpha is 51. Under the present lines the drawable is assigned at full strength, so the fill appears with alpha 51 in the next frame. Under the new lines the drawable starts at alpha 0 and runs to 255 over 150 ms. Halfway through, at a drawable alpha of 127, the fill is drawn with an alpha of about 25, and the stroke is scaled in the same way. At the end the cell looks exactly as it does now. `GradientDrawable` applies its alpha on top of its colours, so I do not need to recompute the fill or the edge colour per frame.

Now take the cell that loses the selection. Today its background becomes null at once. With the change the existing drawable stays in place while its alpha runs from 255 to 0, and only then does the background become null. Clearing it at the end keeps the resting state the same as today, so an unselected cell does not carry an invisible drawable around.

Interruptions need care. If the user selects a day and moves on when its highlight has reached alpha 120, the fade-out has to start at 120 and not at 255, or the cell would flash. So I read the alpha before stopping the running fade, and use that as the start value of the next one. The same rule covers a second payload that arrives while a cell is fading in: the new drawable takes over at the current alpha and continues towards 255.

Stopping a fade has a trap, because a `ValueAnimator` also calls its end listener when it is cancelled. A cancelled fade-out would then clear the background just as the next fade is about to use it. I keep the running fade per holder in a map and take it out of the map before cancelling. The end listener acts only if its own animator is still the registered one, so a superseded fade changes nothing.

Recycling is the other case. A holder that goes back to the pool in the middle of a fade should not keep an animator that writes to its background later. `onViewRecycled` ends the fade, which sets the final alpha, settles the background and removes the map entry. Even without that call, a full bind that reaches the highlight would stop the old fade first. However, the style is skipped when there is no selection, so I do not want to rely on the bind alone.

Some things deliberately do not fade. The ring behind today's number still appears as soon as the cell is unselected, so for a moment it overlaps the fading highlight, which I find acceptable at 150 ms. `root.isSelected` and the content description are still set immediately, so accessibility services do not have to wait for the animation. If animations are switched off in the system settings, `ValueAnimator` follows the duration scale and goes straight to the end, so no separate check is needed.

A test should bind a cell in full as selected and expect a background with alpha 255 and no fade. It should then move the selection away, rebind with a payload, and expect the background to be present at first and null once the animator has finished. Two more cases are worth pinning down: reversing a fade midway must start from the alpha reached so far, and recycling midway must leave the final background in place. A payload bind that does not change the selection should leave the alpha at its target throughout.

@@ -3,14 +3,18 @@
  * strip.dayLabels and highlight state from strip.selection. A full bind sets the width, the texts,
  * a forced relayout when the cell is under-measured, the style and a click handler. A bind with
  * any payload reruns only the style, so changes to selection or today restyle cells without
- * touching their text.
+ * touching their text. When such a bind gives a cell the selection or takes it away, the highlight
+ * behind the cell fades in or out; a full bind always shows the final state at once.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.Belnofen.WoodenLetter.ClickDispatcher
@@ -21,6 +25,10 @@
 /** Adapter for the date strip's day cells. */
 class DailyDateAdapter(val strip: DateStripView) :
     RecyclerView.Adapter<DailyDateViewHolder>() {
+
+    // Highlight fades still running, by the holder they belong to. A fade that is no longer
+    // registered here must not touch its cell's background when it ends.
+    private val fades = HashMap<DailyDateViewHolder, ValueAnimator>()
 
     init {
         // The id is the strip index, and that index stays tied to one date because DailyCalendar
@@ -57,7 +65,8 @@
             binding.dateCell.forceLayout()
             binding.root.forceLayout()
         }
-        applyStyle(holder, label)
+        // The holder may have shown another day before, so its old highlight must not fade here.
+        applyStyle(holder, label, animate = false)
         // Every full bind installs a new dispatcher carrying this cell's label, so a recycled cell
         // never reports the day it showed before.
         binding.root.setOnClickListener(ClickDispatcher(strip, 7, label))
@@ -69,14 +78,21 @@
         // An empty payload list means a full bind; a non-empty one, whatever it holds, keeps the
         // width, texts and listener from the last full bind.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else applyStyle(holder, strip.dayLabels.getDay(position))
+        else applyStyle(holder, strip.dayLabels.getDay(position), animate = true)
+    }
+
+    override fun onViewRecycled(holder: DailyDateViewHolder) {
+        // Ending the fade settles the background, so nothing writes to the cell while it is pooled.
+        fades[holder]?.end()
+        super.onViewRecycled(holder)
     }
 
     /**
      * Colors, typeface, backgrounds and accessibility text for the selected and today states.
      * With an accent provider, colors are adjusted for contrast against its color.
+     * With [animate], a highlight that appears or disappears is faded; the rest changes at once.
      */
-    private fun applyStyle(holder: DailyDateViewHolder, label: DailyLabel) {
+    private fun applyStyle(holder: DailyDateViewHolder, label: DailyLabel, animate: Boolean) {
         // With no selection the cell keeps its previous style, which may be the one left by the
         // day it showed before recycling.
         val selection = strip.selection ?: return
@@ -113,12 +129,13 @@
         // INVISIBLE keeps the badge's space, so cells with and without the badge lay out the same.
         binding.dateBadge.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
 
-        binding.dateCell.background = if (isSelected) {
+        val highlight: Drawable? = if (isSelected) {
             androidx.recyclerview.widget.o0000O0_2.OooO0Oo(fill).apply {
                 setStroke(strip.resources.getDimensionPixelSize(R.dimen.dd_date_selected_stroke).coerceAtLeast(1), edgeColor)
                 cornerRadius = strip.resources.getDimension(R.dimen.dd_date_selected_radius)
             }
         } else null
+        showHighlight(holder, highlight, animate)
 
         // Today gets its own ring only when unselected, because a selected cell already has an
         // outlined fill.
@@ -136,4 +153,44 @@
             if (isToday) ", " + strip.context.getString(R.string.dd_date_today) else ""
     }
 
+    /**
+     * Makes [highlight] the cell's background, or clears the background when it is null.
+     * With [animate], the change is faded unless the cell already shows the target state.
+     */
+    private fun showHighlight(holder: DailyDateViewHolder, highlight: Drawable?, animate: Boolean) {
+        val cell = holder.binding.dateCell
+        // Read before the running fade is stopped, so the next one starts from what is on screen.
+        val shown = cell.background
+        val from = shown?.alpha ?: 0
+        val target = if (highlight != null) OPAQUE else 0
+        // Unregistered first, because cancel() also runs the end listener.
+        fades.remove(holder)?.cancel()
+
+        // A disappearing highlight fades the drawable that is already there.
+        val fading = highlight ?: shown
+        if (!animate || fading == null || from == target) {
+            cell.background = highlight
+            return
+        }
+        fading.alpha = from
+        cell.background = fading
+
+        val fade = ValueAnimator.ofInt(from, target)
+        fade.duration = HIGHLIGHT_FADE_MS
+        fade.addUpdateListener { fading.alpha = it.animatedValue as Int }
+        fade.doOnEnd {
+            if (fades[holder] === fade) {
+                fades.remove(holder)
+                cell.background = highlight
+            }
+        }
+        fades[holder] = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 150L
+        const val OPAQUE = 255
+    }
+
 }
